The save-editing dialog does not survive a screen rotation or any other recreation. Its title and button texts live only in plain fields, so after recreation it has nothing to show and simply closes itself. The user's pending "save or discard" question silently disappears. The dialog should keep its title and button texts across recreation. When the hosting screen can itself answer the yes/no choice, the dialog should stay open and report the choice to it. Hosts that pass a one-off listener should keep today's behaviour, because that listener cannot be restored.

Today `show` creates a new `SaveEditingDialogFragment` and copies the title, the two button texts and the listener straight into instance fields. `onCreateView` then reads those fields into the binding. When the system recreates the dialog after a configuration change, it builds a fresh instance through the no-argument constructor. None of those fields are set on it. `onViewCreated` handles this by checking `savedInstanceState != null` and calling `dismissAllowingStateLoss()`, and the comment there explains why. The outcome is that a rotation silently discards the question the user was about to answer.

The texts are easy to fix. Fragments already have a place for construction data that survives recreation: the arguments bundle. If `show` puts the three strings into a `Bundle` and calls `setArguments`, the framework restores that bundle on the new instance. I keep the existing `title`, `yesText` and `noText` fields. A small private method fills them from `getArguments()` at the start of `onCreateView`, so the binding code that sets the texts stays as it is. If there are no arguments, for example when someone constructs the fragment directly, the method returns early. The fields then stay null, which is exactly what the binding received before. The argument keys are private constants, so nothing outside the class depends on them.

The listener is the harder part. It cannot go into a bundle. Every current caller passes an anonymous `SaveEditingListener` or a separate callback object, and those are lost with the old activity instance. I could try to keep the old listener alive across recreation through a retained holder. I reject that, because the listener probably captures the destroyed activity and would leak it, or act on a stale screen. The usual fragment approach is to look the listener up from the host. After restoration I check `getParentFragment()` and then `getActivity()` for an instance of `SaveEditingListener`, and use the first one that matches.

This keeps today's behaviour for every existing caller. The activities that show this dialog pass an anonymous listener or a separate `SaveEditingCallback` object. They probably do not implement the interface themselves, so the lookup finds nothing, `callback` stays null, and the restored dialog still dismisses itself as before. Only a host that deliberately implements the interface gets the dialog kept on screen with working buttons. The lookup needs `androidx.fragment.app.Fragment`, which comes from the same library as the already-imported `FragmentManager`.

The order inside `onViewCreated` matters. On a fresh show, `savedInstanceState` is null and `callback` was set by `show`, so nothing changes. On restore, `savedInstanceState` is non-null and `callback` is null because the instance is new. Only then do I try the host lookup, and I dismiss only if that also fails. `setCancelable(true)` stays where it is. I update the comment to say that the texts now return through the arguments and that only a listener the host cannot supply forces the dialog to close.

Here is an example. A caller runs `show(fm, "Save?", "Save", "Discard", listener)` and the user rotates the device. With the current code, the restored instance has `title`, `yesText` and `noText` all null, and it dismisses right away. With the new code, the restored instance reads "Save?", "Save" and "Discard" from its arguments. If `listener` was anonymous and the activity does not implement the interface, it still dismisses, so the user sees the same result as today. If the activity implements `SaveEditingListener`, the dialog stays on screen with the same three texts, and tapping "Save" calls the activity's `onYes()` after dismissal.

The `try` block in `show` keeps catching and printing exceptions as before. The bundle is now built inside that block, alongside the existing assignments. The empty tag passed to `show` also stays, since callers may rely on how the fragment manager treats it.

A test should pin down three things. The existing rotation case with an anonymous listener must still end with the dialog dismissed. A new case with a host activity that implements `SaveEditingListener` should rotate and then check that the dialog is still showing with "Save?", "Save" and "Discard". That case should also confirm that clicking the save button reaches the activity's `onYes()` and not some stale object. A simpler check is that a freshly shown dialog still displays the texts passed to `show`, which confirms that the arguments are read before the binding is filled.

Nothing else in the class needs to change. `onNoClicked` and `onYesClicked` already guard against a null `callback`, so they work unchanged whether the listener came from `show` or from the host lookup. The public `show` signature and the `SaveEditingListener` interface also stay as they are, so `SaveEditingCallback` and the activities compile and behave as they do now.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welvavik.pressure.bp.databinding.DialogSaveEditingBinding;
@@ -16,6 +17,10 @@
  * Dialog for saving editing
  */
 public class SaveEditingDialogFragment extends BaseDialogFragment {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_YES_TEXT = "arg_yes_text";
+    private static final String ARG_NO_TEXT = "arg_no_text";
+
     private DialogSaveEditingBinding binding;
     private String title;
     private String yesText;
@@ -45,9 +50,11 @@
     public static void show(FragmentManager parentFragmentManager, String title, String yesString, String noString, SaveEditingListener callback) {
         final SaveEditingDialogFragment dialog = new SaveEditingDialogFragment();
         try {
-            dialog.title = title;
-            dialog.yesText = yesString;
-            dialog.noText = noString;
+            final Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_YES_TEXT, yesString);
+            args.putString(ARG_NO_TEXT, noString);
+            dialog.setArguments(args);
             dialog.callback = callback;
             dialog.show(parentFragmentManager, "");
         } catch (Exception e) {
@@ -58,6 +65,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        readArguments();
         binding = DialogSaveEditingBinding.inflate(inflater, container, false);
         binding.btnDiscard.setOnClickListener(this::onNoClicked);
         binding.btnSave.setOnClickListener(this::onYesClicked);
@@ -71,9 +79,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(true);
-        if (savedInstanceState != null) {
-            // the texts and the listener stayed with the screen before its recreation, so the restored dialog closes
+        if (savedInstanceState != null && callback == null) {
+            callback = findHostListener();
+        }
+        if (savedInstanceState != null && callback == null) {
+            // the texts come back from the arguments, but a listener the host cannot supply stayed with the screen
+            // before its recreation, so the restored dialog closes
             dismissAllowingStateLoss();
         }
     }
+
+    private void readArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        yesText = args.getString(ARG_YES_TEXT);
+        noText = args.getString(ARG_NO_TEXT);
+    }
+
+    @Nullable
+    private SaveEditingListener findHostListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof SaveEditingListener) {
+            return (SaveEditingListener) parent;
+        }
+        if (getActivity() instanceof SaveEditingListener) {
+            return (SaveEditingListener) getActivity();
+        }
+        return null;
+    }
 }
